Recording upload progress for a local movie currently means updating the whole row. Both update forms set all twenty-one columns from the entity in memory, so a movie object loaded earlier overwrites newer titles, paths, mix settings or artwork when only its upload state has moved on.

Please offer, as kind 3, an update that stores just the upload state and the server's upload response for the movie with the given createdAt and leaves every other column as stored. Kind 3 currently behaves as a full update, which no caller relies on. Deletes and the existing full updates must keep working exactly as they do.

The writer offers two shapes of statement today. Kind 0 deletes by key, and everything else is an update that sets all twenty-one columns. Kind 1 and the default branch differ only in that one spells out OR ABORT, and the comment on the default branch says plain UPDATE resolves conflicts the same way. So for a caller who wants to change part of a row there is really one choice, which is to write all of it.

That is awkward for uploads. Four of the columns, state, id, url and fields, describe how far an upload has come and what the server answered. The others describe the movie itself: its song, its file paths, its mix values and its artwork. The two groups probably change at different times and from different parts of the program, yet the statement ties them together. Whoever records an upload step also writes back their own copy of everything else.

A concrete case shows the harm. Say the row with createdAt 42 holds artwork bytes 3, 4, and an upload job still has an entity for 42 that was loaded when the artwork was 1, 2. The job receives a response with id 7 and updates the row. Under the present lines the artwork from the entity is bound at position 17 and the SQL assigns it, so the row ends with id 7 but with artwork 1, 2. The newer artwork is lost without any error, because nothing about the statement is wrong as far as SQLite is concerned.

With the new kind the same entity leads to a statement that sets only state, id, url and fields. Position 1 takes the state name, position 2 takes 7, position 3 takes the URL, position 4 takes the flattened form fields, and position 5 takes 42 for the WHERE clause. Artwork does not occur in the SQL at all, so the row keeps 3, 4. The stale copy in memory stops mattering, since the new path reads only the state, the response and the key from the entity.

I considered having the caller reload the row just before a full update. That narrows the window but does not close it unless the read and the write share a transaction, and every caller would have to remember to do it. I also considered a separate adapter class for upload updates. This class already exists to choose SQL and bindings from one selector, though, and a second class would need the same knowledge of how a response maps to columns. One more kind fits the existing design better.

For the selector value I take 3. The DAO constructs this writer with 0, 1 and 2, so 3 is the next free number and none of those calls changes meaning. Strictly, 3 has a meaning today, because any value without its own case lands in the default branch and gives a full update. Someone who passed 3 would now get the narrower statement. That is the one visible change for an existing value, and I record it in the comment on the field, which currently says that all other values update.

The real risk in this class is SQL and bindings drifting apart, because placeholders are matched purely by position. The upload columns are the fiddliest part of the binding: there is a null check on the state name, a branch for a missing response, a branch for a response without a post URL, and a further check on the URL string. Copying all that with the numbers 1 to 4 instead of 18 to 21 would leave two versions to keep in step, and a slip in one of them would put a value in the wrong column.

So I move that logic into one private helper which takes the position of the first of the four placeholders. In the full SQL, state, id, url and fields sit next to each other at 18, 19, 20 and 21. In the new SQL I list them in the same order, so they fall at 1, 2, 3 and 4. The helper only needs offsets 0 to 3 from its starting position, and the full update calls it with 18, which reproduces the numbers it binds now.

I keep the rules for missing data as they are, and they apply to the new kind too. With no response, id, url and fields become NULL. With a response that has no post URL, the id is stored and the other two are cleared. This means an upload update is a complete statement about the upload columns and does not merge with what is stored. A caller who passes an entity without a response, meaning only to change the state, clears a stored id. That matches the full update, and it gives a caller a way to reset an upload.

State must still be non-null. The present code calls name() on it without a check, so a null state throws, and the helper does the same for both shapes. I see no reason to soften that here: a silent NULL in the state column would be a change in what gets stored, and nobody asks for it. The stored text also stays the constant's name, so rows written by either kind read back alike.

The new statement does not assign createdAt. The full forms bind it both in the SET list and in the WHERE clause, which has no effect on the key because both values are the same. In a statement meant to touch only upload data, that extra assignment would be noise. The key is needed once, at position 5. If no row has that createdAt, the WHERE clause matches nothing and no row changes, just as a full update behaves for an unknown key.

I write the new SQL with OR ABORT, like kind 1, so the conflict behaviour is spelled out. Whether any constraint covers these four columns has to be checked against the table definition, but ABORT is also what the plain form does, so the choice brings no new behaviour. I would not present this as a speed improvement either. The artwork no longer has to be handed to the statement, but SQLite may still rewrite the stored record. The gain is that unrelated columns are safe.

Some comments have to follow. The class comment speaks of two update forms with twenty-one columns, which stays true only of the full ones, so it should say so and mention the third. The description of the placeholders needs the numbering for both shapes. The remark about columns 19 to 21 moves into the helper, where fixed numbers would be wrong, so it speaks of the columns after state instead.

A test should store a row, change its artwork and title behind the back of an older entity, then run kind 3 with that entity and check that only state, id, url and fields differ. It should repeat this with no response and with a response lacking a post URL, to pin down the NULLs. For the full kinds, a recording statement should confirm that state still arrives at 18, the three response values at 19 to 21 and the key at 22, because an error in the helper's offsets would show there first.

@@ -2,9 +2,10 @@
  * Turns a CachedMovie into the parameters of a Room statement on the local_movie table, with
  * createdAt as the row key. Room's EntityDeletionOrUpdateAdapter builds the statement from
  * createQuery and calls bind for each entity handled. The placeholder positions filled in bind
- * must therefore match the SQL chosen by the same kind. Deletes need only the key. The two update
- * forms write twenty-one columns, repeat createdAt as the WHERE value, and differ only in their
- * conflict clause.
+ * must therefore match the SQL chosen by the same kind. Deletes need only the key. The two full
+ * update forms write twenty-one columns, repeat createdAt as the WHERE value, and differ only in
+ * their conflict clause. The upload form writes only state, id, url and fields, and leaves the
+ * rest of the row as stored.
  */
 package app.data.dao;
 
@@ -26,7 +27,8 @@
  */
 public final class LocalMovieWriter extends EntityDeletionOrUpdateAdapter<Object> {
 
-    // 0 deletes by createdAt, 1 updates or aborts, other values update
+    // 0 deletes by createdAt, 1 updates or aborts, 3 updates only the upload columns, other values
+    // update the whole row
     public final int kind;
 
     /**
@@ -55,6 +57,10 @@
                 // throws.
                 query = "UPDATE OR ABORT `local_movie` SET `createdAt` = ?,`songId` = ?,`songTitle` = ?,`artistName` = ?,`bgmFilePath` = ?,`videoFilePath` = ?,`audioFilePath` = ?,`resizedMoviePath` = ?,`uploadMoviePath` = ?,`bgmSpeed` = ?,`bgmPitch` = ?,`bgmDuration` = ?,`voiceVolume` = ?,`reverbRoomSize` = ?,`reverbMix` = ?,`videoOffset` = ?,`artwork` = ?,`state` = ?,`id` = ?,`url` = ?,`fields` = ? WHERE `createdAt` = ?";
                 break;
+            case 3:
+                // Only the upload columns are set, so a stale entity cannot overwrite the others.
+                query = "UPDATE OR ABORT `local_movie` SET `state` = ?,`id` = ?,`url` = ?,`fields` = ? WHERE `createdAt` = ?";
+                break;
             default:
                 // A plain UPDATE uses SQLite's default conflict handling, which is also ABORT.
                 query = "UPDATE `local_movie` SET `createdAt` = ?,`songId` = ?,`songTitle` = ?,`artistName` = ?,`bgmFilePath` = ?,`videoFilePath` = ?,`audioFilePath` = ?,`resizedMoviePath` = ?,`uploadMoviePath` = ?,`bgmSpeed` = ?,`bgmPitch` = ?,`bgmDuration` = ?,`voiceVolume` = ?,`reverbRoomSize` = ?,`reverbMix` = ?,`videoOffset` = ?,`artwork` = ?,`state` = ?,`id` = ?,`url` = ?,`fields` = ? WHERE `createdAt` = ?";
@@ -69,14 +75,67 @@
     }
 
     /**
-     * Placeholders are 1-based: 1 to 21 follow the SET list in order, and 22 fills the WHERE
-     * clause.
+     * Binds state, id, url and fields, in that order, at four consecutive placeholders starting at
+     * first. Every update statement must list these columns side by side in this order.
+     */
+    private static void bindUploadColumns(SupportSQLiteStatement statement, CachedMovie entity,
+            int first) {
+        // State is stored as the enum constant's name, so state must be non-null, and renaming a
+        // constant changes what gets written.
+        UploadState state = entity.state;
+        String stateName = state.name();
+        if (stateName == null) {
+            statement.bindNull(first);
+        } else {
+            statement.bindString(first, stateName);
+        }
+
+        // The columns after state come from the upload response: its id, the post URL, and the
+        // form fields flattened to text by Converters.mapToString.
+        PostMovieResponse response = entity.response;
+        if (response != null) {
+            statement.bindLong(first + 1, response.getId());
+
+            PostMovieUrl postUrl = response.getPostUrl();
+            if (postUrl != null) {
+                if (postUrl.getUrl() == null)
+                    statement.bindNull(first + 2);
+                else
+                    statement.bindString(first + 2, postUrl.getUrl());
+                statement.bindString(first + 3, Converters.mapToString(postUrl.getFields()));
+            }
+            else {
+                // A response without a post URL still records its id, but clears the URL and
+                // fields.
+                statement.bindNull(first + 2);
+                statement.bindNull(first + 3);
+            }
+        }
+        else {
+            // With no response at all, all three response columns become NULL.
+            statement.bindNull(first + 1);
+            statement.bindNull(first + 2);
+            statement.bindNull(first + 3);
+        }
+    }
+
+    /**
+     * Placeholders are 1-based. In a full update, 1 to 21 follow the SET list in order, and 22
+     * fills the WHERE clause. In the upload form, 1 to 4 follow its SET list, and 5 fills the
+     * WHERE clause.
      */
     public final void bind(SupportSQLiteStatement statement, CachedMovie entity) {
         // The delete statement only binds the key
         if (this.kind == 0) {
             // For kind 0, this one value is the whole parameter list of the DELETE.
             statement.bindLong(1, entity.createdAt);
+            return;
+        }
+
+        // The upload form reads only the state, the response and the key from the entity
+        if (this.kind == 3) {
+            bindUploadColumns(statement, entity, 1);
+            statement.bindLong(5, entity.createdAt);
             return;
         }
 
@@ -149,43 +208,8 @@
             statement.bindBlob(17, artwork);
         }
 
-        // State is stored as the enum constant's name, so state must be non-null, and renaming a
-        // constant changes what gets written.
-        UploadState state = entity.state;
-        String stateName = state.name();
-        if (stateName == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, stateName);
-        }
-
-        // Columns 19 to 21 come from the upload response: its id, the post URL, and the form
-        // fields flattened to text by Converters.mapToString.
-        PostMovieResponse response = entity.response;
-        if (response != null) {
-            statement.bindLong(19, response.getId());
-
-            PostMovieUrl postUrl = response.getPostUrl();
-            if (postUrl != null) {
-                if (postUrl.getUrl() == null)
-                    statement.bindNull(20);
-                else
-                    statement.bindString(20, postUrl.getUrl());
-                statement.bindString(21, Converters.mapToString(postUrl.getFields()));
-            }
-            else {
-                // A response without a post URL still records its id, but clears the URL and
-                // fields.
-                statement.bindNull(20);
-                statement.bindNull(21);
-            }
-        }
-        else {
-            // With no response at all, all three upload columns become NULL.
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-        }
+        // State, id, url and fields take 18 to 21.
+        bindUploadColumns(statement, entity, 18);
 
         // This value selects the row to update, so it must equal the createdAt already stored.
         statement.bindLong(22, entity.createdAt);
